The web page link tests on the pension screen check too little to catch a broken link handler. The PDF test registers a viewer that only accepts application/pdf, but it never checks that the opened intent would reach that viewer or that it points at the downloaded file. The chat link test is named for keeping the page, yet it only checks the client's return value. The case where the chat app is installed is not covered at all. Each link test should pin the outcome its name and comments promise.

The two WebView tests load the pension page into a bare WebView and call the client's shouldOverrideUrlLoading directly. The PDF test then takes the next started intent. It asserts only two things about that intent: the data has the content scheme, and FLAG_GRANT_READ_URI_PERMISSION is set. The chat test turns on checkActivities(true), follows a weixin link and asserts only that the client returns true.

The PDF test does more setup than it uses. It registers a viewer component with a filter for ACTION_VIEW, CATEGORY_DEFAULT and the data type application/pdf. The comment above it says the filter exists "so that a view intent for a PDF resolves to it". Nothing afterwards asks whether the opened intent resolves to the viewer. A handler could build an intent with only setData on a content address and no type. That intent would pass every present assertion, because the scheme is "content" and the grant flag is there. On a phone it would resolve only if the content provider itself reported the PDF type, since a filter that declares a data type rejects an intent without one. The test would also pass if the content address pointed at some other file, or if the action were not ACTION_VIEW at all.

The chat test has the same kind of gap against its own name. "Keeps the page" means the WebView still shows the pension page and the host screen is not torn down. The present assertion accepts a client that catches the failure and then calls view.loadUrl on the weixin address while still returning true. That is exactly the outcome the comment says must not happen: "so the WebView does not load the weixin link itself". It also accepts a client that calls finish on the host when the link cannot be followed.

There is also a missing counterpart. When the chat app is installed, the link should actually open it. Today nothing checks that the client starts a view intent carrying the same address. A handler that always swallowed weixin links and started nothing would pass both WebView tests.

For the PDF case I want the test to name the outcome directly. The intent's action must be ACTION_VIEW and its type must be application/pdf. The last path segment of the content address must be plan.pdf, the file the test itself creates in the external cache dir. Finally, resolving the intent through the host's package manager with MATCH_DEFAULT_ONLY must give back the viewer the test registered.

The resolve check is the one that ties the setup to the result. I prefer it to asserting only the type, because it also catches a wrong action or a category the filter lacks. I keep the type assertion anyway because it gives a clearer failure than a null ResolveInfo. For that I assert the ResolveInfo is not null before reading activityInfo.name, so a missing match fails as an assertion rather than a NullPointerException.

The last path segment check relies on how a file provider address is usually shaped: an authority, a root name, then the file name. Under that shape the last segment of an address for the cached file is plan.pdf. I do not pin the authority or the root name, since those belong to the app's provider configuration and the test should not restate them.

For "keeps the page" I do not want to hard-code what WebViewInflater.loadPage passes to the WebView. It may add query parameters or use a different loading call. Instead, the tests read shadowOf(web).getLastLoadedUrl() right after loading the page and compare it with the value after the link is followed. If the client loads the weixin address into the view, the last loaded URL becomes "weixin://dl/business/?t=plan" and the equality fails. If the client leaves the view alone, both reads give the same string, whatever it is.

I apply the same check to the PDF link, because handing a PDF to a viewer should not also navigate the page to the PDF address. I add assertFalse(host.isFinishing()) to the chat test so a handler that closes the screen on failure is caught too.

I do not assert that nothing was started in the no-app case. With checkActivities(true), Robolectric's instrumentation probably throws before it records the intent. But what AppDriver.nextStarted returns on an empty queue still has to be checked: it might wait or fail rather than return null. The page and host checks capture "keeps the page" without depending on that.

The new installed-app case registers a chat activity through the same shadow package manager calls the PDF test already uses. Its filter takes ACTION_VIEW with CATEGORY_DEFAULT and CATEGORY_BROWSABLE on the weixin scheme. I keep checkActivities(true) on so the case mirrors the uninstalled one: the only difference between the two is whether something resolves. The intent is then only recorded if the registered filter actually matches, so a plain intent with a weixin address must go through. The test asserts the client returns true, the next started intent has ACTION_VIEW, and its data string equals the followed link exactly. It also asserts that the last loaded URL is unchanged.

Two example handlers show what changes. First, one that opens the PDF with new Intent(ACTION_VIEW, contentUri) plus the read grant and no type. Today the test passes: the scheme is "content" and the masked flag is non-zero. Under the sharper test, getType() is null instead of "application/pdf", and resolveActivity finds no viewer, so it fails. Second, one that catches ActivityNotFoundException for the weixin link, calls view.loadUrl(url) and returns true. Today it passes. Under the sharper test, the last loaded URL differs from the one recorded after loadPage, so it fails.

None of the present assertions is dropped or loosened; the scheme, grant flag and return value checks all stay. The file header and the class Javadoc describe which paths are covered, so both must now mention the installed chat app case. The header also says "the other two" tests load a page into a bare WebView, which becomes three. The new assertions need assertFalse and assertNotNull from JUnit, plus PackageManager and ResolveInfo from android.content.pm, so those imports come along.

@@ -1,15 +1,18 @@
 /*
- * Covers three paths around the pension plan screens. The first modifies a bought plan through the
+ * Covers four paths around the pension plan screens. The first modifies a bought plan through the
  * calculator and the trade password dialog. The second opens a downloaded plan PDF from a web
- * page. The third follows a chat app link when nothing installed can open it. The first test goes
- * from the asset screen through plan detail, calculator and invest plan, then reopens the plan
- * detail from the same asset screen to read the new monthly amount. The other two load a page with
- * WebViewInflater into a bare WebView and call its WebViewClient's shouldOverrideUrlLoading
- * directly.
+ * page. The last two follow a chat app link, once when nothing installed can open it and once when
+ * the chat app is installed. The first test goes from the asset screen through plan detail,
+ * calculator and invest plan, then reopens the plan detail from the same asset screen to read the
+ * new monthly amount. The other three load a page with WebViewInflater into a bare WebView and
+ * call its WebViewClient's shouldOverrideUrlLoading directly, then check both what was started and
+ * that the WebView kept the page it had loaded.
  */
 package com.dranevex.zhiwang.activity.pension;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,8 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.webkit.WebView;
 import android.widget.EditText;
 
@@ -42,7 +47,7 @@
 /**
  * A pension plan saving 500 yuan a month is modified from its detail (修改计划): a new income, 下一步, the trade
  * password; the plan then saves the new program's amount. The plan screen's PDF links open the viewer on a content
- * address.
+ * address; its chat links open the chat app when it is installed and leave the page as it is when not.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = QxfApplication.class)
@@ -108,13 +113,25 @@
         assertTrue(new File(host.getExternalCacheDir(), "plan.pdf").createNewFile());
         WebView web = new WebView(host);
         new WebViewInflater().loadPage(web, StandIns.baseUrl() + "/page/pension");
+        String page = shadowOf(web).getLastLoadedUrl();
         // The plan.pdf created in the external cache dir must exist before the link is followed.
-        // Following it must start an intent whose data has the content scheme.
+        // Following it must start a view intent whose data has the content scheme.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, StandIns.baseUrl() + "/plan.pdf");
         Intent opened = AppDriver.nextStarted();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("content", opened.getData().getScheme());
+        // The content address names the downloaded file, and the intent carries the PDF type,
+        // since the viewer's filter matches application/pdf and an intent without it reaches no
+        // viewer.
+        assertEquals("plan.pdf", opened.getData().getLastPathSegment());
+        assertEquals("application/pdf", opened.getType());
+        ResolveInfo resolved = host.getPackageManager().resolveActivity(opened, PackageManager.MATCH_DEFAULT_ONLY);
+        assertNotNull(resolved);
+        assertEquals(viewer.getClassName(), resolved.activityInfo.name);
         // The read grant is tested with a mask because other flags may be set on the intent too.
         assertTrue((opened.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // Handing the PDF to the viewer must not also navigate the WebView to it.
+        assertEquals(page, shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -125,8 +142,40 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         WebView web = new WebView(host);
         new WebViewInflater().loadPage(web, StandIns.baseUrl() + "/page/pension");
+        String page = shadowOf(web).getLastLoadedUrl();
         // With checkActivities(true), an intent that no activity resolves cannot start. The client
         // must still return true, so the WebView does not load the weixin link itself.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "weixin://dl/business/?t=plan"));
+        // Keeping the page means the WebView still shows what it loaded before the link, and the
+        // host is not closed because the link could not be followed.
+        assertEquals(page, shadowOf(web).getLastLoadedUrl());
+        assertFalse(host.isFinishing());
+    }
+
+    @Test
+    public void chatLinkWithTheChatAppOpensIt() {
+        AppDriver.freshStart();
+        Activity host = AppDriver.start(CoverActivity.createIntent(RuntimeEnvironment.getApplication(), "t", "c"));
+        // the chat app is installed, and one of its activities takes view intents on its links
+        ComponentName chat = new ComponentName("org.example.chat", "org.example.chat.Link");
+        IntentFilter links = new IntentFilter(Intent.ACTION_VIEW);
+        links.addCategory(Intent.CATEGORY_DEFAULT);
+        links.addCategory(Intent.CATEGORY_BROWSABLE);
+        links.addDataScheme("weixin");
+        shadowOf(host.getPackageManager()).addActivityIfNotPresent(chat);
+        shadowOf(host.getPackageManager()).addIntentFilterForActivity(chat, links);
+        // As in the case without the app, only an intent that resolves can start.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        WebView web = new WebView(host);
+        new WebViewInflater().loadPage(web, StandIns.baseUrl() + "/page/pension");
+        String page = shadowOf(web).getLastLoadedUrl();
+        String link = "weixin://dl/business/?t=plan";
+        // The client must hand the link, unchanged, to the chat app in a view intent and leave
+        // the WebView on its page.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
+        Intent opened = AppDriver.nextStarted();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(link, opened.getData().toString());
+        assertEquals(page, shadowOf(web).getLastLoadedUrl());
     }
 }
